A text pair says which variant and which transform an element states, and either can be left unset. When elements are nested, an unset part should take the enclosing element's setting, but the pair only offers wholesale replacement of one part. Every caller has to work out the combination itself, and passing an unset value on silently wipes what the outer element stated.

We want the pair to answer three questions itself: what is in effect inside an enclosing pair, which of its settings add something to that enclosing pair, and whether it states anything at all. Existing creation, replacement and equality must behave as today.

The class holds two optional settings and treats them as data only. A caller can read each part, build a pair, or get a new pair with one part replaced. What null means is left open: the header comment says that either part may be null, but nothing says whether that is "no setting" or "whatever the surrounding element has". For an HTML import the second reading is the useful one, since both settings correspond to text properties that pass from an outer element to the text inside it.

The gap shows as soon as two pairs meet. setTransformText builds the new pair from the receiver's variant and exactly the argument it is given, so a null argument clears the part. That is right for a plain replacement, but it is the wrong tool for nesting. I know that TextTagWalker reads both parts from the pair in its text context and calls the two set methods with values that may be null. Whether it guards each of those calls still has to be checked, and I leave that class alone here.

Take an outer pair with no variant and an uppercase transform, and an inner pair with small caps and no transform. With today's methods the obvious route is to start from the outer pair and set both inner parts on it. The variant becomes small caps, then the transform is set to null, and the result is small caps with no transform. The uppercase is gone although the inner element never spoke about it. With inheritFrom the inner pair is asked directly: its variant is set and wins, its transform is null and comes from the outer pair, so the answer is small caps with uppercase.

The opposite question matters just as much in a converter that aims at simplified HTML. If the outer pair is small caps with uppercase and the inner pair is small caps with lowercase, only the lowercase is news. withoutInherited compares part by part, drops the small caps because it equals the outer one, and keeps the lowercase. Where both parts repeat the outer pair, the result has neither part, and isEmpty lets a caller notice that no extra markup is needed without reading both accessors.

I want these two operations to fit together, and that is what settles the details. Stripping a pair against an outer pair and then inheriting from that same outer pair must give the same settings as inheriting straight away. A part that was null stays null and is filled, a part equal to the outer one becomes null and is filled with an equal value, and a part that differs survives both steps. If the outer part is null and the inner one is set, the comparison says they differ, so the inner value is kept.

One alternative is to make the set methods ignore null. That would be shorter, but it changes what existing calls get: today a null argument is the only way to unset a part through them, and the parameter names ending in OrNull announce that null is allowed. Another is to put the combination into the walker. Then the meaning of an unset part would live away from the type that has unset parts, and the next user of the pair would have to write it again. Separate methods on the pair leave the old behaviour in place and give the rule one home.

A text context may carry no pair at all, since TextContext handles its own pair being null. So both methods accept null for the enclosing pair. In that case nothing can be inherited and nothing can be redundant, and returning the receiver is correct for both. That is safe to share, because the pair is immutable and no caller can alter it afterwards. With a real outer pair I always build a new one, as the set methods do, so nobody should rely on identity there.

The comparison in withoutInherited has to be the one equality already uses. The present helpers take two whole pairs and fetch the parts inside, which ties them to eq. I let them take the two parts instead, so that both eq and the stripping can hand them what they have. The rule stays the same: null matches only null, and otherwise the part's own eq decides. The order in eq also stays, with the variant first and the transform only if the variant matched. Reading the fields rather than going through the accessors makes no difference to the values; tryGetTransformText, for one, just returns its field.

There is one trap I want written down where pairs are created. Since null now explicitly means that the enclosing element shows through, a setting that switches the outer one off must be a real value. If some parsing code turns an explicit reset into null, inheritFrom will bring the outer setting back. I cannot enforce that from within the pair, so a comment on create states it, and the class comment explains the meaning of unset in general.

Tests should pin down the two examples above, with each part exercised on its own, so that a mix-up between variant and transform is caught. They should cover a null outer pair for both methods, an outer pair with both parts unset, and an inner pair with both parts unset, which inherits everything and stays empty when stripped. The round trip of stripping and then inheriting is worth checking over all combinations of unset, equal and different parts. The receiver and the outer pair should also be shown to keep their values after each call.

For equality, the cases to hold are null against null, null against a value in both directions, and two equal values, for each part. Nothing should move there. The only thing a caller can notice is the three additional public methods, and the existing calls to create, the set methods and the accessors compile and answer as before. Moving the walker over to the new methods is a sensible follow-up, but it needs its own look at how reset values arrive.

@@ -1,6 +1,8 @@
 /*
  * Pairs two optional text settings, a VariantText and a TransformText, into one immutable value.
  * Either part may be null, and the two set methods each return a new pair with one part replaced.
+ * A null part is unset, and a pair can be seen against the pair of an enclosing element: unset
+ * parts are filled from it, or parts that only repeat it are dropped.
  * Equality compares both parts with null matching only null, and hashCode caches an XOR of the
  * parts seeded by TYPE_HASH.
  */
@@ -8,6 +10,13 @@
 
 import schema.runtime.datatypes.ImmObject;
 
+/**
+ * The variant and transform settings that one element states for its text.
+ *
+ * An unset part does not mean that the setting is off. It means that the element says nothing about
+ * it, so that the setting of the enclosing element stays in effect. See inheritFrom for the
+ * settings in effect and withoutInherited for the settings an element really adds.
+ */
 public class TextTransform implements ImmObject {
     private static final int TYPE_HASH = 2126510239;
     /**
@@ -22,6 +31,10 @@
         this.transformText = transformTextOrNull;
     }
 
+    /**
+     * Null leaves a part unset, which lets the setting of an enclosing element show through. A
+     * setting that switches the enclosing one off has to be passed as a value, not as null.
+     */
     public static TextTransform create(VariantText variantTextOrNull, TransformText transformTextOrNull) {
         return new TextTransform(variantTextOrNull, transformTextOrNull);
     }
@@ -32,6 +45,13 @@
 
     public TransformText tryGetTransformText() {
         return this.transformText;
+    }
+
+    /**
+     * True if neither part is set, so that this pair changes nothing inside any enclosing element.
+     */
+    public boolean isEmpty() {
+        return this.variantText == null && this.transformText == null;
     }
 
     /**
@@ -46,6 +66,32 @@
         return new TextTransform(this.variantText, transformTextOrNull);
     }
 
+    /**
+     * Returns the settings in effect for this pair inside an element with the given pair. A part
+     * that is set here wins, an unset part is taken from the enclosing pair. Null stands for an
+     * enclosing element without any settings.
+     */
+    public TextTransform inheritFrom(TextTransform outerOrNull) {
+        if (outerOrNull == null) return this;
+        VariantText variant = this.variantText == null ? outerOrNull.variantText : this.variantText;
+        TransformText transform = this.transformText == null ? outerOrNull.transformText : this.transformText;
+        return new TextTransform(variant, transform);
+    }
+
+    /**
+     * Returns only the settings that this pair adds to the given enclosing pair. A part equal to the
+     * enclosing one is unset in the result, a part that differs is kept. Calling inheritFrom on the
+     * result with the same enclosing pair gives the same settings as calling it on this pair.
+     */
+    public TextTransform withoutInherited(TextTransform outerOrNull) {
+        if (outerOrNull == null) return this;
+        boolean sameVariant = eqVariantText(this.variantText, outerOrNull.variantText);
+        boolean sameTransform = eqTransformText(this.transformText, outerOrNull.transformText);
+        return new TextTransform(
+            sameVariant ? null : this.variantText,
+            sameTransform ? null : this.transformText);
+    }
+
     public boolean equals(Object obj) {
         return obj instanceof TextTransform && this.eq((TextTransform) obj);
     }
@@ -55,18 +101,15 @@
         if (this == obj) return true;
         // Both parts must match; the variant is checked first and the transform only if the
         // variant matched.
-        return eqVariantText(this, obj) && eqTransformText(this, obj);
+        return eqVariantText(this.variantText, obj.variantText)
+            && eqTransformText(this.transformText, obj.transformText);
     }
 
-    private static boolean eqVariantText(TextTransform o1, TextTransform o2) {
-        VariantText f1 = o1.tryGetVariantText();
-        VariantText f2 = o2.tryGetVariantText();
+    private static boolean eqVariantText(VariantText f1, VariantText f2) {
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
 
-    private static boolean eqTransformText(TextTransform o1, TextTransform o2) {
-        TransformText f1 = o1.tryGetTransformText();
-        TransformText f2 = o2.tryGetTransformText();
+    private static boolean eqTransformText(TransformText f1, TransformText f2) {
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
 
